When a customer has the same recipe selected more than once and takes away only some of those portions, the analytics mapper returns null, so the removal is never tracked. Any lost portion should count as a removal, even if the recipe stays in the selection. The event should describe the first recipe, in the previous selection's order, that lost a portion. The minimum-size rule should still choose the event, and additions or unchanged selections should still give null.

The mapper decides whether a meal was removed by reducing the new menu's selected items to a set of recipe ids. It then looks for the first item of the old state whose `recipeId` is not in that set. This only answers whether a recipe has disappeared completely. The `distinctBy` call and the name `selectedCoursesWithoutDuplication` indicate that the same recipe can appear several times in `items`, probably once per portion. Once the duplicates are collapsed, a recipe that goes from two items to one looks the same as an untouched one, so `removedRecipe` is null and so is the result.

Take an old selection of A, A, B and a new one of A, B, with quantities 1 and 1 in `selectedCoursesWithQuantity`. At present the set is {A, B}, every old id is found in it, and the mapper returns null. With counting, A has 2 old items against 1 new item, so A becomes `removedRecipe`. `newAmount` is 2, so a `minCoursesSize` of 2 gives the `RemoveMealTrackingEvent` for A, and a `minCoursesSize` of 3 gives the `EUnselectMealTrackingEvent`. The choice between the two events already works on the total quantity, so it needs no adjustment.

I want to compare the number of items per recipe id on both sides, using `groupingBy` and `eachCount` from the standard library. Comparing only the sizes of the two lists would be shorter, but it would miss a swap in which one recipe loses a portion while another gains one. It also would not say which recipe to report. `selectedCoursesWithQuantity` looks tempting because it carries quantities, but it describes only the new selection, and I would still need matching figures for the old state. Counting the same `items` collection in both menus keeps the comparison symmetrical.

A recipe that is gone entirely has no entry in the new counts, so I treat it as zero. Its old count is at least 1, which means every case that finds a removed recipe today still finds one. Going from A to A, A gives 1 against 2 and stays null, and so does an unchanged selection. Reordering items does not affect the counts either. If `items` turns out to hold a single entry per recipe, all counts are 1 and the outcome is the same as now.

One existing result can differ. If A drops from two items to one and B vanishes in the same change, the mapper currently reports B, whereas it will report A when A comes first in the old selection. I accept this because both recipes lost a portion and a single rule based on the old order is easier to explain than a preference for complete removals. The header comment and the comment on the null branch both describe the check in terms of ids being present, so they have to change with it.

`EditableOrderSummaryEffectHandler` receives an `IntentAnalyticsMapper()` in the dependency module and in the rules test, and that no-argument construction keeps working. Tests should pin the A, A, B example on both sides of `minCoursesSize`, a swap with an unchanged total, a complete removal, an added duplicate that gives null, and the order when two recipes lose portions. It still has to be checked whether any existing test expects no event when a duplicate is dropped.

@@ -1,10 +1,10 @@
 /*
  * Picks the analytics intent for a change in the selected meals, or null when none applies. It
- * compares recipe ids selected in the old state with those in the new menu to find the first
- * recipe that was removed. If no recipe was removed, the result is null. Otherwise the total
- * quantity of the new selection decides: reaching minCoursesSize gives a RemoveMealTrackingEvent
- * with both SKUs and the recipe, and falling short gives an EUnselectMealTrackingEvent with the
- * base SKU and subscription id.
+ * counts the selected items per recipe id in the old state and in the new menu to find the first
+ * recipe that lost at least one item, even if other items of that recipe remain. If no recipe lost
+ * an item, the result is null. Otherwise the total quantity of the new selection decides: reaching
+ * minCoursesSize gives a RemoveMealTrackingEvent with both SKUs and the recipe, and falling short
+ * gives an EUnselectMealTrackingEvent with the base SKU and subscription id.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -15,21 +15,27 @@
 
 internal class IntentAnalyticsMapper : Mapper<IntentAnalyticsMapperInput, EditableOrderSummaryIntent.Analytics?> {
     override fun apply(input: IntentAnalyticsMapperInput) = run {
-        // Set of recipe ids still selected in the new menu, used for the membership check below.
-        val selectedCoursesWithoutDuplication = input.menu.selectedMealsSectionUiModel.selectedCourses.items
-            .distinctBy { it.recipeId }
-            .map { it.recipeId }
-            .toSet()
-        // First recipe of the previous state that is no longer selected
-        val removedRecipe = input.oldState.menu.selectedMealsSectionUiModel.selectedCourses.items
-            .find { !selectedCoursesWithoutDuplication.contains(it.recipeId) }
+        // A recipe selected more than once appears as repeated items, so count the items per recipe
+        // id instead of only checking which ids are present.
+        val newCountByRecipeId = input.menu.selectedMealsSectionUiModel.selectedCourses.items
+            .groupingBy { it.recipeId }
+            .eachCount()
+        val oldCourses = input.oldState.menu.selectedMealsSectionUiModel.selectedCourses.items
+        val oldCountByRecipeId = oldCourses
+            .groupingBy { it.recipeId }
+            .eachCount()
+        // First recipe of the previous state that has fewer items in the new menu. A recipe that is
+        // gone entirely counts as zero.
+        val removedRecipe = oldCourses.find {
+            oldCountByRecipeId.getValue(it.recipeId) > (newCountByRecipeId[it.recipeId] ?: 0)
+        }
         // The total counts quantities, not distinct recipes. For example, quantities 1 and 2 give
         // 3: with minCoursesSize 3 this gives a RemoveMeal event, and with 4 it gives an EUnselect
         // event.
         val newAmount = input.selectedCoursesWithQuantity.map { it.quantity }.sum()
         when {
-            // Null covers additions and unchanged selections, since every old recipe id is still
-            // present.
+            // Null covers additions and unchanged selections, since no old recipe has fewer items
+            // than before.
             removedRecipe == null -> null
 
             newAmount >= input.minCoursesSize -> EditableOrderSummaryIntent.Analytics(
